The Arabic first-run test never checks where the splash screen sends the user, or that seeding happened. It builds MainActivity itself, so a wrong route or an empty style table would go unnoticed. Choosing Arabic should be held to the same checks as choosing English.

Today the English test asserts that the intent returned by `StyleTestSupport.chooseLanguage` targets `MainActivity`. It then checks the seeded tables: at least three rows in every style table, the point types per level, exactly one profile with `Selected='True'`, and that profile's colour set. The Arabic test asserts only that "ar" is saved, then calls `Robolectric.buildActivity(MainActivity.class, next)`. That call names the activity class itself, so the intent's component is never compared with anything. If choosing Arabic routed to some other screen, the test would still build `MainActivity` from the intent's extras and pass. The comment saying it "opens as it would after the language choice" would then be untrue. Seeding is also never checked on the Arabic path, because the home screen's label and layout direction do not depend on the style tables. A language branch that skipped or half-ran the seeding would pass.

The seeding checks already exist in the English test and should not diverge between the two languages. I move them into one private helper, `assertSeeded`, and call it from both tests rather than copy the loop and the profile checks. The English test keeps the same assertions in the same order, now reached through the helper. The Arabic test gains the same component assertion the English test opens with, placed before the language check to mirror it, and a call to the helper. Since the class already imports everything the helper uses, no imports change.

The helper opens a readable database and constructs DAOs. It starts no activity, so the later `getNextStartedActivity` reads in the Arabic test still see only the two button clicks. Each table name remains the failure message, so a short table on either path is named in the report. `FreshDatabase.reset()` runs before each test, so the Arabic test checks seeding from an empty database and not leftovers from the English run.

Two examples. Suppose choosing Arabic led to an activity other than `MainActivity`. Today the Arabic test passes. With the change it fails, expecting `MainActivity`'s class name. Suppose the Arabic branch left `ReferenceHTML` empty. `queryNumEntries` gives 0, which the test ignores today. With the change it fails with the message "ReferenceHTML".

@@ -52,6 +52,11 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("en", LocaleManager.getSavedLanguage(app));
+        assertSeeded();
+    }
+
+    // Checks what the first-run seeding must leave behind, whichever language was chosen.
+    private void assertSeeded() throws Exception {
         SQLiteDatabase db = CvDatabaseHelper.getInstance(app).getReadableDatabase();
         for (String table : new String[]{"GlobalStyle", "HeaderHTML", "ResumeHeadHTML", "PersonalInfoHTML",
                 "ObjectiveHTML", "EducationHTML", "ExperHTML", "CourseHTML", "IndustExpHTML", "ProjectHTML",
@@ -72,7 +77,10 @@
     public void arabicIsSavedAndTheHomeScreenShowsIt() throws Exception {
         Intent next = StyleTestSupport.chooseLanguage(R.id.buttonar);
 
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ar", LocaleManager.getSavedLanguage(app));
+        // Choosing Arabic must seed the pickers just as choosing English does.
+        assertSeeded();
         // MainActivity is built from the intent the splash screen started, so it opens as it would
         // after the language choice.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
